When a single comment is parsed from a response, the nick and head stored on it always come from whatever the caller passed, even when the comment object in the response carries its own nick and head. The parsed comment should show the name and avatar the server sent. The caller's values should only fill in when the response leaves them out or sends them empty.

Today, parse reads eight fields out of the detail object: id, wid, own_uid, review_uid, be_reviewed_rid, review_time, atuid and content. Each falls back to an empty string when absent. It then hands the caller's nick and head arguments straight to setFields. The detail object is never asked for a nick or a head at all. The inline comment even states that the stored comment shows whatever name and avatar the caller passed. So if the server includes the commenter's nick and head in the single-comment reply, those values are thrown away. If the caller's copy is stale or belongs to a different user, the comment renders with the wrong name and picture. The caller passes reviewerNick and reviewerHead from its own state. The ten-argument constructor used by the list parsers probably receives nick and head from the JSON entries. The same comment can therefore look different after posting than it does once the list is reloaded.

The fix is to read nick and head from detail like the other fields and keep the caller's arguments only as a fallback. I considered dropping the nick and head parameters entirely. But ApiClient calls parse with three arguments, and a reply that omits those keys would then leave the comment nameless. Keeping the parameters as a fallback keeps that call compiling and keeps today's result for such replies.

I treat an empty string the same as a missing key, because an empty nick or head from the server is no better than nothing. The caller's value is the more useful one in that case. This differs from the other fields, where an empty string is the fallback itself. Here the fallback is the caller's argument. A JSON null already comes back from get as null, so it also falls through to the caller's value. If both the detail value and the caller's argument are absent, the field ends up null, exactly as it does today with a null argument. The keys are assumed to be "nick" and "head". That probably matches what the list entries use, and it still has to be checked against a real reply. Nothing is written to the server, so no format changes. The header comment at the top of the class describes the old rule and has to be updated too.

Take detail {"id":"7","content":"hi","nick":"Ana","head":"h.png"} with the caller passing "old" and "a.png". Today getNick returns "old" and getHead "a.png". Afterwards they return "Ana" and "h.png". With detail {"id":"7","content":"hi","nick":""} and the same arguments, both today and afterwards the result is "old" and "a.png". The empty nick falls back and the missing head falls back.

A test should cover four cases. First, server values win when present. Second, the caller's values are used when the keys are missing, empty or JSON null. Third, the other eight fields are still read as before. Fourth, a non-OK result still leaves nick and head null.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a work. The list parsers build it through the ten-argument constructor, or
  * parse reads it alone from a response whose detail is a single comment object. Both paths store
- * the values through setFields. In parse, nick and head come from the caller rather than the JSON,
- * and every JSON field falls back to an empty string. When the result is not OK, only res is set
+ * the values through setFields. In parse, nick and head are read from detail like the other fields;
+ * only when detail lacks them, or holds them empty, do the caller's arguments stand in. Every other
+ * JSON field falls back to an empty string. When the result is not OK, only res is set
  * and every other field stays null.
  */
 package com.peltetec.model;
@@ -77,10 +78,23 @@
 						.get("content").toString();
 			
 
-				// nick and head are the caller's arguments, so the stored comment shows whatever
-				// name and avatar the caller passed.
+				// nick and head come from detail when the server sends them, so the comment shows
+				// the name and avatar the server holds for it. The caller's arguments only stand in
+				// when detail leaves them out or sends them empty.
+				Object jsonNick = obj.get("nick");
+				Object jsonHead = obj.get("head");
+				String reviewNick = nick;
+				if (jsonNick != null && jsonNick.toString().length() > 0) {
+					reviewNick = jsonNick.toString();
+				}
+				String reviewHead = head;
+				if (jsonHead != null && jsonHead.toString().length() > 0) {
+					reviewHead = jsonHead.toString();
+				}
+
 				wReview.setFields(id, wid, own_uid, review_uid,
-						be_reviewed_rid, review_time, atuid, content, nick, head);
+						be_reviewed_rid, review_time, atuid, content,
+						reviewNick, reviewHead);
 
 			}
 
